The order in which the builder is configured silently changes what gets loaded. If a caller gives it a URI first and sets the measurement or the postprocessor afterwards, the image is still requested with the old size and the old postprocessor, with no error to point at the mistake. Settings applied after `setUri` or `setUri2` should take effect on the pending image just as if they had been applied before it, including a measurement that clears resizing. Requests that a caller supplies directly must be left untouched, and code that already configures first must see no difference.

The builder holds three pieces of state that describe one load: the resize options, the postprocessor and the request itself. The first two live in fields, `mResizeOptions` and `mProcessor`, and the request is made inside `setUri` or `setUri2`. Both methods read the two fields once, hand the values to `ImageRequestBuilder` and call `build()`. From then on the finished request and the fields go their separate ways.

That is the cause of the problem. `setMeasurement` only assigns `mResizeOptions`, and `setProcessor` only assigns `mProcessor`. Neither touches a request that already exists. The comments admit as much: the one on `setMeasurement` tells people to call it before `setUri` or `setUri2`, and the one on `setProcessor` says only later calls pick it up. A chained builder API invites any order, though, and breaking this rule produces no exception, only an image decoded at the wrong size or without its processing.

Take a fresh builder, `setUri(u)` and then `setMeasurement(200, 100)`. Today the request is built while `mResizeOptions` is null, so it carries no resize options. The later call stores a 200 by 100 `ResizeOptions` in the field and nobody reads it until another URI arrives. With the new behaviour, `setMeasurement` sees that the value has changed and replaces the pending request with one for the same `u` that carries 200 by 100. The result matches calling the two in the opposite order.

The pair of requests goes wrong in the same way. Suppose the measurement is 400 by 300, `setUri2(a, b)` runs, and then `setMeasurement(0, 0)` arrives. Today the field becomes null while both requests keep 400 by 300. Afterwards both are rebuilt without resize options, `a` still limited to `DISK_CACHE` and `b` still allowed `FULL_FETCH`. A caller that relied on a late zero measurement being ignored would notice this, but it is the same meaning a zero measurement already has when it comes first, so I want the two orders to agree.

There are two plausible moments to reconcile the state. One is late, when the controller is being obtained: compare the request with the fields and rebuild if they differ. The other is immediately, in the two setters. I prefer the setters. `getImageRequest()` then returns a request that agrees with the settings at any time, and whatever reads the request while the controller is set up needs no special ordering. The price is that changing both settings after a URI rebuilds twice, which is only a little allocation and no loading.

The risk in rebuilding is trampling on something the builder did not make. `setImageRequest` and `setFirstAvailableImageRequests` are inherited and a caller can use them directly with a request that has its own options. If I merely remembered the last URI and rebuilt from it, a sequence of `setUri(u)`, `setImageRequest(custom)` and `setMeasurement(200, 100)` would throw away `custom` and bring `u` back. That would be worse than the present bug, because today `custom` survives such a call.

So I remember the requests themselves, not the URIs: `mUriRequest` for the single form and `mUriRequests` for the pair. The refresh acts only when the remembered object is the very one the builder currently holds, compared by reference. A request set directly fails that comparison and is left alone. So does a builder whose requests have been cleared in some other way, for instance by a reset in the Fresco base class, which probably drops its request fields without telling this class.

The null case needs care here. After `setUri` with a null URI there is no request and `mUriRequest` is null as well, so a bare comparison would find them equal and try to rebuild nothing. The refresh therefore checks that the remembered value is not null first. `cleanPreviousRequests` also forgets both remembered values, so every new URI starts clean and the builder does not keep hold of a request it no longer uses.

A rebuilt request must differ from the old one only in the settings that changed. The source URI and the lowest permitted level are read back from the old request, and the preview-frame decode options come from the same field as before. That matters most for the pair, where losing the `DISK_CACHE` limit on the first request would let it be fetched in full. Since all of this is the same recipe that `setUri` and `setUri2` spell out separately, I move it into one helper that takes the URI and the level. A second copy kept just for rebuilding would sooner or later drift from the first.

That helper always sets a level, whereas `setUri` currently leaves it unset. I pass `FULL_FETCH` there, which is the default in Fresco's `ImageRequestBuilder`, so the single request comes out as it does now. `setUri2` goes on passing the two levels it already names, in the same order.

For the pair I build a new array and hand it over, and I do not overwrite the elements of the existing one. A controller built earlier from this builder may still hold the old array, depending on how the base class captures it, and changing its contents from a setter would reach into a load that has already been configured. Replacing the array keeps the effect on the builder's pending state, which is all a setter should influence.

The setters refresh only on an actual change. `setMeasurement` already keeps the existing object when the dimensions are equal, and I give the clearing branch the matching check so that repeated zero measurements do nothing. `setProcessor` compares by reference, because two distinct postprocessor instances may well behave differently and I have no sound way to call them equal. `StaticImageView` sets a processor and a measurement on a builder it keeps and also passes it URIs. If it configures first, as the present comments demand, a request left from the previous load may be rebuilt briefly, but the following `setUri` or `setUri2` replaces it with exactly what it builds today.

Several comments stop being true and have to change with the behaviour. The file header tells callers to set everything first, the note on `mResizeOptions` says only later requests pick up a change, and the docs on `setMeasurement` and `setProcessor` repeat the rule. I reword each to say that order does not matter for requests made from a URI. No public signature changes: `setProcessor` still returns nothing and `setMeasurement` still returns the builder.

Tests should pin the equivalence of the orders. After `setUri(u)` followed by `setMeasurement(200, 100)` and `setProcessor(p)`, the request should have source `u`, resize options of 200 by 100 and postprocessor `p`. The same should hold for both entries after `setUri2`, with their levels checked as `DISK_CACHE` and `FULL_FETCH`. A zero measurement after a URI should leave null resize options, a repeated identical measurement should leave the same request instance in place, and a request passed to `setImageRequest` after `setUri` should still be the same instance after both setters run.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco controllers whose image requests decode only the preview frame, using a shared
- * image pipeline and controller factory. Callers set the measurement, postprocessor and listener
- * first, then call setUri or setUri2. Those two calls copy the current resize options,
- * postprocessor and decode options into the ImageRequest at that moment. build then runs
+ * image pipeline and controller factory. Callers may set the measurement, the postprocessor and
+ * the URI in any order. setUri and setUri2 copy the current resize options, postprocessor and
+ * decode options into the ImageRequest, and setMeasurement and setProcessor rebuild that request
+ * when they change a value. Requests set directly are never rebuilt. build then runs
  * obtainController, which reuses an old controller of the same class or asks the factory for one,
  * and initializes it with a data-source supplier, cache key and listeners. Data sources come from
  * the pipeline's fetchDecodedImage.
@@ -60,10 +61,22 @@
     private PipelineDraweeStaticBitmapControllerFactory mDraweeControllerFactory;
     private BasePostprocessor mProcessor;
     /**
-     * Null means no resizing. Only setMeasurement changes it, and only requests built after that
-     * change pick it up.
+     * Null means no resizing. Only setMeasurement changes it, and a pending request made from a
+     * URI is rebuilt to match.
      */
     private ResizeOptions mResizeOptions = null;
+
+    /**
+     * The request made by the last setUri call, or null. It is rebuilt only while it is still the
+     * builder's current request.
+     */
+    @Nullable
+    private ImageRequest mUriRequest;
+    /**
+     * The same for the pair of requests made by setUri2.
+     */
+    @Nullable
+    private ImageRequest[] mUriRequests;
 
     @Nullable
     private ImmutableList<DrawableFactory> mCustomDrawableFactories;
@@ -91,6 +104,44 @@
     private void cleanPreviousRequests() {
         setImageRequest(null);
         setFirstAvailableImageRequests(null);
+        mUriRequest = null;
+        mUriRequests = null;
+    }
+
+    /**
+     * Builds a request for the URI with the current decode options, resize options and
+     * postprocessor.
+     */
+    private ImageRequest buildRequest(Uri uri, ImageRequest.RequestLevel lowestPermittedLevel) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(mStaticBitmapDecodeOps)
+                .setResizeOptions(mResizeOptions)
+                .setPostprocessor(mProcessor)
+                .setLowestPermittedRequestLevel(lowestPermittedLevel)
+                .build();
+    }
+
+    /**
+     * Rebuilds the pending requests made by setUri or setUri2 after a setting has changed. A
+     * request that the caller set directly is not ours and stays as it is.
+     */
+    private void refreshUriRequests() {
+        if (mUriRequest != null && getImageRequest() == mUriRequest) {
+            mUriRequest = buildRequest(
+                    mUriRequest.getSourceUri(), mUriRequest.getLowestPermittedRequestLevel());
+            setImageRequest(mUriRequest);
+        }
+        if (mUriRequests != null && getFirstAvailableImageRequests() == mUriRequests) {
+            // A new array, so that a controller built earlier never sees its requests change.
+            ImageRequest[] requests = new ImageRequest[mUriRequests.length];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = buildRequest(
+                        mUriRequests[i].getSourceUri(),
+                        mUriRequests[i].getLowestPermittedRequestLevel());
+            }
+            mUriRequests = requests;
+            setFirstAvailableImageRequests(requests);
+        }
     }
 
     /**
@@ -161,14 +212,18 @@
 
     /**
      * A width or height of zero or less clears the resize options, as happens with an unmeasured
-     * 0x0 view. Equal dimensions keep the existing object and new ones replace it. Call this
-     * before setUri or setUri2, which copy the value into the request.
+     * 0x0 view. Equal dimensions keep the existing object and new ones replace it. This may be
+     * called before or after setUri or setUri2; a change also applies to their pending requests.
      */
     public PipelineDraweeStaticBitmapControllerBuilder setMeasurement(int width, int height) {
         if (width <= 0 || height <= 0) {
-            mResizeOptions = null;
+            if (mResizeOptions != null) {
+                mResizeOptions = null;
+                refreshUriRequests();
+            }
         } else if (mResizeOptions == null || mResizeOptions.width != width || mResizeOptions.height != height) {
             mResizeOptions = new ResizeOptions(width, height);
+            refreshUriRequests();
         }
         return this;
     }
@@ -179,11 +234,14 @@
     }
 
     /**
-     * Like the resize options, the processor is copied into requests only by later setUri or
-     * setUri2 calls.
+     * Like the resize options, a changed processor applies to later setUri or setUri2 calls and
+     * to the requests they have already made.
      */
     public void setProcessor(BasePostprocessor processor) {
-        mProcessor = processor;
+        if (mProcessor != processor) {
+            mProcessor = processor;
+            refreshUriRequests();
+        }
     }
 
     /**
@@ -194,23 +252,11 @@
     public PipelineDraweeStaticBitmapControllerBuilder setUri2(Uri uri, Uri uri2) {
         cleanPreviousRequests();
         if (uri != null && uri2 != null) {
-            return super.setFirstAvailableImageRequests(
-                    new ImageRequest[]{
-                            ImageRequestBuilder
-                                    .newBuilderWithSource(uri)
-                                    .setImageDecodeOptions(mStaticBitmapDecodeOps)
-                                    .setResizeOptions(mResizeOptions)
-                                    .setPostprocessor(mProcessor)
-                                    .setLowestPermittedRequestLevel(
-                                            ImageRequest.RequestLevel.DISK_CACHE)
-                                    .build(),
-                            ImageRequestBuilder.newBuilderWithSource(uri2)
-                                    .setImageDecodeOptions(mStaticBitmapDecodeOps)
-                                    .setResizeOptions(mResizeOptions)
-                                    .setPostprocessor(mProcessor)
-                                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                                    .build()
-                    });
+            mUriRequests = new ImageRequest[]{
+                    buildRequest(uri, ImageRequest.RequestLevel.DISK_CACHE),
+                    buildRequest(uri2, ImageRequest.RequestLevel.FULL_FETCH)
+            };
+            return super.setFirstAvailableImageRequests(mUriRequests);
         }
         return super.setImageRequest(null);
 
@@ -277,12 +323,8 @@
         if (uri == null) {
             return super.setImageRequest(null);
         }
-        return super.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setImageDecodeOptions(mStaticBitmapDecodeOps)
-                        .setResizeOptions(mResizeOptions)
-                        .setPostprocessor(mProcessor)
-                        .build());
+        mUriRequest = buildRequest(uri, ImageRequest.RequestLevel.FULL_FETCH);
+        return super.setImageRequest(mUriRequest);
     }
 
     @Override
